The product grid decoration only works for exactly two columns. Its offsets alternate left and right by index parity, and its painting guesses a cell's column from its pixel position. Any other column count gives lopsided cells and unpainted gaps. A screen that wants a three-column product grid cannot use it.

The decoration should take a column count, with two as the default so existing screens keep working. The offsets and the painted dividers should agree on every cell's column. Each gap between columns should be exactly as wide as the gap between rows, including when the spacing is an odd number of pixels.

Right now the decoration has two separate ideas of which column a cell is in. `getItemOffsets` subtracts the header count from the position and tests `(index + 1) % 2 == 0`. An odd index gets `spacing / 2` on its left and an even index gets it on its right. `onDraw` does not use the position to decide the column. It treats a child as a left-column cell when `child.getLeft() < child.getWidth()`. Both rules only hold for a two-column grid, and they only agree with each other because in two columns both happen to pick the same cells.

Take a three-column grid in a 1080px list with a spacing of 10px. The offsets still alternate by parity. Index 0 takes 5 on its right, index 1 takes 5 on its left, and index 2 takes 5 on its right, which pads the wrong edge of the last cell in the row. Index 3, which starts the next row, then takes 5 on its left and is pushed off the list edge. In `onDraw` each cell is roughly a third of the width. The middle cell's left is about a third of the list, which is not less than its own width, so it fails the test. The gap between the middle and right column is never painted.

There is also a smaller flaw that shows up even with two columns. The row gap is `spacing`, but the column gap is `spacing / 2` on each side, which is `2 * (spacing / 2)`. `spacing` comes from `MeasureUtils.dpToPx(5.0F)` and depends on density, so it can be odd. When it comes out at 7px, the rows sit 7px apart and the columns only 6px apart. The right-hand strip in `onDraw` is painted `spacing` wide, which is one pixel wider than the gap it is meant to fill.

I want one rule for a cell's column, used by both methods, and an offset formula that works for any column count. A private `columnOf` helper takes over the header arithmetic that lives inline in `getItemOffsets` today. It keeps the same treatment of a negative header count as none, then takes the index modulo the column count. Java's `%` can return a negative value, so I add the column count back when the result is negative. That keeps an index of -1 in the last column, which is where the current parity test already puts it, since `(−1 + 1) % 2 == 0`.

For the offsets I use the usual even split. Column c gets `c * spacing / spanCount` on its left and `spacing - (c + 1) * spacing / spanCount` on its right. The gap between column c and c + 1 is the right of one plus the left of the other, and the two `(c + 1) * spacing / spanCount` terms cancel, so the gap is exactly `spacing`. Every cell loses about `(spanCount - 1) * spacing / spanCount` of width, so the columns stay the same width give or take a pixel of rounding. With two columns and 10px this gives 0 and 5 for the left cell and 5 and 0 for the right cell. Those are the same numbers as today, so existing screens look the same. With 7px and two columns the left cell gets 0 and 4 and the right cell gets 3 and 0, so the column gap becomes 7px and matches the row gap. That difference is intended and is named in the task.

In `onDraw` the right-hand strip is now drawn for every cell whose column is below `spanCount - 1`, which means every column except the last. Since the gap is now exactly `spacing`, the strip starting at `child.getRight() + layoutParams.rightMargin` and running `spacing` wide fills it exactly. I keep the strip running `spacing` past the bottom so the corner under the gap is still filled. The bottom strip is unchanged. The old comment about 1080px and 537px cells describes the geometric test, so it goes. The file header also speaks of a two-column grid and of splitting the gap in half, so I rewrite it to describe the new behaviour.

I considered keeping the geometric test and generalising it. For example, a cell could be treated as non-last when `child.getRight()` plus the gap is less than the parent width. That depends on padding, margins and rounding, and it can still disagree with the offsets, which are based on position. Deriving both from `columnOf` removes that whole class of mismatch. It costs a call to `adapter.getHeaderCount()` per visible child in `onDraw`, which is cheap.

The column count is stored in a new field. The existing `GridSplitDecoration(Context)` constructor delegates to a new two-argument constructor with 2. `GoodsView` builds the decoration with `new GridSplitDecoration(CustomApplication.getInstance())` and calls `setColor(color)`, and both keep working without change. I also add a setter for the column count so a screen can switch layouts. It clamps values below 1 to 1, because a zero would divide by zero in both methods and the file has no error-reporting style to follow. A change made after the decoration is attached only takes effect on the next layout. The caller probably has to invalidate item decorations on the list, and the setter's comment says so.

The switch over the view types -7, -6, -5, -21 and -20 stays as it is in both methods, as does the cast to `GoodsAdapter`. Items of other view types still get no offsets and no painting. The spacing itself stays at 5dp, and the default paint colour and `setColor` are unchanged.

As for edge cases, with one column every cell is column 0. The left offset is 0 and the right offset is `spacing - spacing`, also 0, and `onDraw` draws no right strip because 0 is not below 0. What remains is a plain list with row gaps, which is sensible. When the header count is negative, the position is used as the index, as before. A position before the first product wraps to the last column rather than producing a negative column, which would give negative offsets.

A test should pin down the offsets for two columns at 10px, which should be 0/5 and 5/0 as today. It should check 7px with two columns, where the column gap should total 7. For three columns at 10px the left/right pairs should be 0/7, 3/4 and 6/0, so each gap sums to 10. It should also cover header offsets shifting the first product into column 0. For `onDraw`, a three-column case should paint right strips for columns 0 and 1 and not for column 2.

@@ -1,8 +1,10 @@
 /*
- * Reserves and paints 5dp gaps between product cells in the two-column grid. getItemOffsets makes
- * room under each product cell and splits the column gap in half between its two neighbours.
- * onDraw then fills those margins with the paint colour. Only view types -7, -6, -5, -21 and -20
- * get gaps, and both methods cast the adapter to GoodsAdapter.
+ * Reserves and paints 5dp gaps between product cells in the product grid, which has two columns
+ * unless another column count is given. getItemOffsets makes room under each product cell and
+ * shares every column gap between its neighbours so that each gap is exactly the spacing and each
+ * cell gives up the same width. onDraw then fills those margins with the paint colour, working out
+ * the column of a cell the same way. Only view types -7, -6, -5, -21 and -20 get gaps, and both
+ * methods cast the adapter to GoodsAdapter.
  */
 package com.lanravo.apps.android.base.ui.goods;
 
@@ -19,17 +21,30 @@
 {
   private Rect tempRect = new Rect();
   private int spacing = MeasureUtils.dpToPx(5.0F);
+  private int spanCount;
   private Paint paint;
 
   public GridSplitDecoration(Context context)
   {
+    this(context, 2);
+  }
+
+  public GridSplitDecoration(Context context, int spanCount)
+  {
     paint = new Paint();
     // Default colour, replaceable through setColor, which GoodsView.setSplitColor calls.
     paint.setColor(-855310);
+    setSpanCount(spanCount);
   }
 
   public void setColor(int color) {
     paint.setColor(color);
+  }
+
+  // Number of product columns; anything below 1 counts as 1. A change made while the decoration
+  // is attached shows after the list invalidates its item decorations.
+  public void setSpanCount(int spanCount) {
+    this.spanCount = Math.max(1, spanCount);
   }
 
   @Override
@@ -60,12 +75,11 @@
 
         canvas.drawRect(tempRect, paint);
 
-        // Items in the left column also get a divider on their right side
-        if (child.getLeft() < child.getWidth())
+        // Items in every column but the last also get a divider on their right side
+        if (columnOf(adapter, position) < spanCount - 1)
         {
-          // In a 1080px list each cell is about 537px wide, so a left-column cell (left 0) passes
-          // the test and a right-column cell (left about 543) does not; the strip runs spacing
-          // further down to fill the corner.
+          // The gap to the next column is exactly spacing wide, so the strip fills it; it runs
+          // spacing further down to fill the corner.
           tempRect.set(child.getRight() + layoutParams.rightMargin, child.getTop() - layoutParams.topMargin, child.getRight() + layoutParams.rightMargin + spacing, child.getBottom() + layoutParams.bottomMargin + spacing);
 
           canvas.drawRect(tempRect, paint);
@@ -86,22 +100,29 @@
     case -5:
     case -21:
     case -20:
-      int headerCount = adapter.getHeaderCount();
-      // Counts products from the first item after the headers; a negative header count is treated
-      // as none.
-      int index = headerCount >= 0 ? itemPosition - headerCount : itemPosition;
+      int column = columnOf(adapter, itemPosition);
 
       outRect.bottom = spacing;
-      // An odd index is a right-column cell and takes half the gap on its left, while an even
-      // index takes it on its right; with spacing 10px each side gives 5, so the two columns sit
-      // 10px apart.
-      if ((index + 1) % 2 == 0) {
-        outRect.left = (spacing / 2);
-        outRect.right = 0;
-      } else {
-        outRect.left = 0;
-        outRect.right = (spacing / 2);
-      }
+      // Column c takes c * spacing / spanCount on its left and the rest of its share on its right,
+      // so each gap between neighbours adds up to exactly spacing and every cell loses the same
+      // width, up to a pixel of rounding. With spacing 10px and two columns the left cell gets 0
+      // and 5, the right cell 5 and 0; with spacing 7px they get 0 and 4, 3 and 0.
+      outRect.left = column * spacing / spanCount;
+      outRect.right = spacing - (column + 1) * spacing / spanCount;
     }
   }
+
+  // Column of a product cell, counting products from the first item after the headers; a
+  // negative header count is treated as none. A position before the first product wraps round to
+  // the last column.
+  private int columnOf(GoodsAdapter adapter, int position)
+  {
+    int headerCount = adapter.getHeaderCount();
+    int index = headerCount >= 0 ? position - headerCount : position;
+    int column = index % spanCount;
+    if (column < 0) {
+      column += spanCount;
+    }
+    return column;
+  }
 }
